The channel repository test says that filters and their channels come back in ordinal order, but its data would also pass with other sort orders. The filter ordinals follow the filter IDs and keys, and the channel ordinals in "genres" match both descending ID and alphabetical key. A repository that ignored the ordinals could therefore still pass. Make the test fail for any sort by ID or key, ascending or descending, for filters and for channels within a filter, and keep every existing check.

The test claims two orderings: channels inside a filter follow channelOrdinal, and filters follow their own ordinal. The assertions compare whole lists, so they are strict enough. The fault lies in the rows that are inserted, because they let several wrong sort orders produce the expected lists. A check that passes for the wrong reason gives no protection if someone later touches the ordering of these reads.

Filters are the worse case. "genres" has ID 10 and ordinal 0, while "new" has ID 11 and ordinal 1. Sorting by ordinal, by ID, by key or by name gives "genres" and then "new" every time, and so does plain insertion order. If the read had no ordering at all and SQLite returned rows by ID, getAllChannelFilters would still yield the list with blues and jazz followed by the empty list, and the assertion would pass.

Channels are a little better covered, since the ordinals deliberately reverse the ID order: jazz is 1 and blues is 0, and the expected result is blues, jazz. However, that is also the alphabetical order of the keys and the descending order of the IDs. A read that sorted by key would return blues, jazz as well, and neither the repository assertion nor the key list checked through ChannelUseCase would notice.

Swapping the two filter ordinals is the obvious small remedy, but it is not enough. With two rows only two orders exist, so the swapped order would coincide with descending ID and descending key. Three rows have six orders, and ascending and descending ID and key use up four of them here, which leaves two that only the ordinals can explain. I therefore want three channels in "genres" and three filters. I add soul with ID 3 and a "charts" filter with ID 12, and I give the channels the order blues, soul, jazz and the filters the order "new", "charts", "genres".

With the new rows, a sort by channel key gives blues, jazz, soul, and a descending ID sort gives soul, blues, jazz. Both differ from the expected blues, soul, jazz, so both now fail. For filters, an ID sort puts "genres" first with its three channels, whereas the expected result starts with the empty list of "new". The assertion on all filters compares only channel lists, so each filter needs distinct contents to be recognisable: "new" holds nothing, "charts" holds only jazz, and "genres" holds all three.

Putting jazz in "charts" as well as in "genres" also covers a case the present data lacks, a channel that belongs to two filters with a different ordinal in each. It is 0 in "charts" and 2 in "genres". I read "charts" by key too, so that a mix-up between the two memberships shows up in a single-filter read and not only in the full list. The cross reference carries the filter key next to the channel ID, so I expect the table to accept the same channel twice, but its primary key is worth checking.

The remaining checks keep their meaning: channel 9 still has to disappear after the second replaceChannels call, "rock" still has to be absent, and the mapped "genres" filter still has its key, name and visible flag compared, now with three channel keys. The comments about ordinals and about which filter comes first have to change with the data. I am relying on the test's own statement that the repository sorts by ordinal. If the sharper data makes it fail, that probably points to a real ordering fault in the queries, and the expected lists should not be bent to fit it.

@@ -30,30 +30,53 @@
         val repository = ChannelRepository(database)
         val jazz = ChannelEntity(1, "Jazz", "jazz", null, null, null, null, null, listOf(2), null, null)
         val blues = ChannelEntity(2, "Blues", "blues", null, null, null, null, null, null, null, null)
+        val soul = ChannelEntity(3, "Soul", "soul", null, null, null, null, null, null, null, null)
         // This first set holds only channel 9, and the next call replaces it.
         repository.replaceChannels(listOf(ChannelEntity(9, null, "old", null, null, null, null, null, null, null, null)))
-        repository.replaceChannels(listOf(jazz, blues))
+        repository.replaceChannels(listOf(jazz, blues, soul))
         // The block gets a raw connection, so the DAO's insert adapters can be called directly.
         performBlocking(database, false, true) { connection ->
-            repository.dao.channelFetcher.insert(connection, listOf(ChannelFilterEntity(10, "genres", true, null, true, "Genres", 0, null), ChannelFilterEntity(11, "new", null, null, false, "New", 1, null)))
-            // The ordinals reverse the ID order: jazz gets 1 and blues gets 0.
-            repository.dao.defaultFetcher.insert(connection, listOf(ChannelToFilterCrossRef("genres", 1, 1), ChannelToFilterCrossRef("genres", 2, 0)))
+            // The filter ordinals give new, charts, genres. Sorting by ID or key, in either
+            // direction, gives a different order.
+            repository.dao.channelFetcher.insert(
+                connection,
+                listOf(
+                    ChannelFilterEntity(10, "genres", true, null, true, "Genres", 2, null),
+                    ChannelFilterEntity(11, "new", null, null, false, "New", 0, null),
+                    ChannelFilterEntity(12, "charts", null, null, false, "Charts", 1, null)
+                )
+            )
+            // The same holds for the channels of "genres": the ordinals give blues, soul, jazz.
+            // Jazz is also in "charts", with another ordinal.
+            repository.dao.defaultFetcher.insert(
+                connection,
+                listOf(
+                    ChannelToFilterCrossRef("genres", 1, 2),
+                    ChannelToFilterCrossRef("genres", 2, 0),
+                    ChannelToFilterCrossRef("genres", 3, 1),
+                    ChannelToFilterCrossRef("charts", 1, 0)
+                )
+            )
         }
         // The replace dropped channel 9; filters list their channels in channelOrdinal order.
         assertNull(repository.getChannelById(9))
         assertEquals("Jazz", repository.getChannelById(1)?.name)
         // Lookup by key returns the channel with its ID as a Long.
         assertEquals(2L, repository.getChannelByKey("blues")?.id)
-        assertEquals(listOf(blues, jazz), repository.getChannelFilter("genres")?.channels)
+        assertEquals(listOf(blues, soul, jazz), repository.getChannelFilter("genres")?.channels)
+        assertEquals(listOf(jazz), repository.getChannelFilter("charts")?.channels)
         assertNull(repository.getChannelFilter("rock"))
-        // The filter with ordinal 0 ("genres") comes first and holds both channels. "new" comes
-        // next and holds none.
-        assertEquals(listOf(listOf(blues, jazz), emptyList()), repository.getAllChannelFilters().map { it.channels })
+        // The filter with ordinal 0 ("new") comes first and holds no channels. "charts" comes next
+        // with one channel, and "genres" is last with all three.
+        assertEquals(
+            listOf(emptyList<ChannelEntity>(), listOf(jazz), listOf(blues, soul, jazz)),
+            repository.getAllChannelFilters().map { it.channels }
+        )
         // The use case maps the filter row and its cached channels; no filter gives Success(null).
         val filter = (ChannelUseCase(repository).getChannelsByStyle("genres") as Success).value!!
         // The mapped filter keeps its key, name and visible flag, and lists channel keys in
         // ordinal order.
-        assertEquals(listOf("genres", "Genres", true, listOf("blues", "jazz")), listOf(filter.key, filter.name, filter.visible, filter.channels.map { it.key }))
+        assertEquals(listOf("genres", "Genres", true, listOf("blues", "soul", "jazz")), listOf(filter.key, filter.name, filter.visible, filter.channels.map { it.key }))
         assertEquals(Success(null), ChannelUseCase(repository).getChannelFilter("rock"))
         database.close()
     }
